When two portal planes line up on screen, the one drawn later is blended on top, even if it stands farther away. Draw order today is simply the order in which the planes were first shown, so a distant doorway can appear painted over a closer one, and walking round to the other side makes the same pair look right. Overlapping planes should always look correctly layered from wherever the camera is, with the nearer plane in front. Position, size, lifetime and the appearance of a lone plane should stay as they are.

The render handler walks the values of PLANES and puts one quad per plane into a shared QUADS batch. PLANES is a LinkedHashMap, so the walk follows insertion order, and the comment on the map treats that as harmless: it "only sets the order in which quads enter the batch". For these quads that order is exactly what decides the picture.

The reason is the render state set just before the batch. The blend function is SRC_ALPHA with ONE_MINUS_SRC_ALPHA, which is not symmetric: the quad drawn later keeps its full alpha weight, and whatever is already there is scaled down. Depth writes are off, so an earlier plane leaves nothing in the depth buffer that could reject a later one behind it. Between two planes that overlap on screen, the later one therefore always ends up on top, near or far.

Take a camera at x 10.5, z 15.5, one plane at block (10, 64, 20) and another at (10, 64, 26). If the closer one is shown first, the present loop draws block z 20 and then block z 26, so the far doorway is blended over the near one. Shown the other way round, the same pair comes out right. Nothing controls which case occurs: show is called from the client packet handler with the packet's door position, facing and lifetime, so the order is just the order in which the packets are handled. Showing a plane again does not help either, because putting an existing key into a LinkedHashMap keeps its old place.

The cure is to draw from the farthest plane to the nearest, measured from the camera on each frame. With the camera above, the squared distances are 25 for the plane at z 20 and 121 for the one at z 26, so z 26 goes in first and z 20 is laid over it, whichever was shown first. Move the camera to z 31.5 and the values swap to 121 and 25, so the order swaps as well. That swap is why no fixed order in the map can be right, and why the sorting belongs in the render handler and not in show.

Turning depth writes back on is the other route this state suggests, and I reject it. A near plane drawn first would then hide the far one completely where it should shine through faintly, and a far plane drawn first would give the correct result only by luck of the order. It would also let the translucent planes block anything drawn behind them later in the frame, which the existing comment says the setting is there to prevent.

For the sort key I use horizontal distance to the centre of the block and leave height out. The planes are vertical, so a sight line that crosses two of them meets first the one it reaches after the shorter horizontal run, however steeply it climbs or falls. A full three-dimensional distance to the centres would mostly agree, but it brings in a vertical term that has no bearing on which plane is in front. Squared distance is enough, since only the comparison matters.

Measuring to the block centre is a slight simplification. The quad is shifted 0.03 along facing and is 0.96 wide, so two planes meeting at a corner and seen from very close could in principle be ranked by their centres in a way that does not suit every pixel. For quads this narrow, each in its own block column, I accept that. Splitting quads to get exact ordering would be far out of proportion here.

Ties need a defined result. The list sort is stable, and a reversed comparator still returns zero for equal keys, so planes at the same distance keep their insertion order and do not flicker from frame to frame. Planes stacked in one column always tie in this way. With a single plane the sorted list holds just that plane, and it is drawn exactly as it is now.

The sort works on a copy of the map's values. PLANES keeps its own order and its role as the store keyed by position, and the drawing pass never rearranges the collection that holds the countdowns. The price is a small list and a sort per rendered frame while planes are alive, which is negligible for the few doorways likely to be active at once. The comment on the map has to change, because insertion order now matters only for ties, and the comments on the depth setting and the batch should say why the order counts.

A test should pin down the order and not the pixels: the planes at z 20 and z 26 come out far then near for a camera at z 15.5 under both insertion orders, the reverse for a camera at z 31.5, and equal distances preserve insertion order. It is also worth checking that changing only a plane's height leaves its rank alone. A look in the game at two doorways in line, from both sides, covers the blending itself.

@@ -15,8 +15,11 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -42,8 +45,9 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WitchDoorPortalEffect {
     /**
-     * Holds at most one plane per key; insertion order only sets the order in which quads enter
-     * the batch.
+     * Holds at most one plane per key. Insertion order is not the draw order: render sorts the
+     * planes by distance, and insertion order only decides between planes that are equally far
+     * from the camera.
      */
     private static final Map<BlockPos, PortalPlane> PLANES = new LinkedHashMap<>();
 
@@ -88,6 +92,7 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // Culling off shows the quad from both sides, and depth writes off keep the translucent
         // plane from hiding what is drawn behind it. Both settings are restored after the batch.
+        // Without depth writes, planes that overlap on screen are layered by draw order alone.
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -97,9 +102,10 @@
         BufferBuilder buffer = tess.m_85915_();
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // All planes share one QUADS batch, four vertices per plane, submitted once after the
-        // loop.
+        // loop. Quads blend in the order they enter it, so the farthest plane goes in first and
+        // each nearer one is laid over those behind it.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        for (PortalPlane plane : PLANES.values()) addDoorQuad(buffer, matrix, plane);
+        for (PortalPlane plane : farthestFirst(cam)) addDoorQuad(buffer, matrix, plane);
         tess.m_85914_();
 
         RenderSystem.depthMask(true);
@@ -107,6 +113,22 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         pose.m_85849_();
+    }
+
+    /**
+     * Copies the current planes into a list ordered from the farthest to the nearest as seen from
+     * cam, leaving the map untouched. The order depends on where the camera stands, so it has to
+     * be worked out anew for each frame. For example, with the camera at z 15.5, planes at block z
+     * 20 and 26 on the camera's own x come out as 26, 20; with the camera at z 31.5 they come out
+     * as 20, 26. The sort is stable, so planes at equal distance keep their insertion order and do
+     * not swap between frames.
+     */
+    private static List<PortalPlane> farthestFirst(Vec3 cam) {
+        List<PortalPlane> ordered = new ArrayList<>(PLANES.values());
+        Comparator<PortalPlane> nearestFirst =
+                Comparator.comparingDouble(plane -> plane.horizontalDistanceSq(cam.f_82479_, cam.f_82481_));
+        ordered.sort(nearestFirst.reversed());
+        return ordered;
     }
 
     /**
@@ -153,5 +175,16 @@
             this.facing = facing;
             this.ticks = ticks;
         }
+
+        /**
+         * Squared distance from the given x and z to the center of this plane's block. Height is
+         * left out on purpose: the planes are vertical, so a line of sight crosses them in the
+         * order of their horizontal distance, however steep it is.
+         */
+        double horizontalDistanceSq(double x, double z) {
+            double dx = pos.m_123341_() + 0.5 - x;
+            double dz = pos.m_123343_() + 0.5 - z;
+            return dx * dx + dz * dz;
+        }
     }
 }
